On a numeric dimension, string filters are judged inconsistently. The pattern filters (contain, begin with, end with and their negations) are refused, yet string belong, string not-belong, string null and string not-null filters are accepted as long as they do not read from a listed target. All of these treat the dimension as text, so accepting some lets a text condition be translated against a numeric field. Every string filter kind should be refused on a numeric dimension. Answers for non-numeric dimensions, listed targets, and the plain not-null and true filters must stay as they are.

The judge answers, leaf by leaf, whether a filter on a dimension may be translated. For string leaves there are two relevant questions: does the leaf read from one of the listed targets, and is the dimension something that can sensibly be handled as text. The first question is asked for all ten string leaf kinds. The second is asked for only six of them.

The six that ask both are the pattern kinds: contain, begin with, end with, and the negated form of each. They return the negated target check joined with isSimpleDimension, which is false when the type is a number. The other four, StringNotNullFilter, StringNotBelongFilter, StringIsNullFilter and StringBelongFilter, return the negated target check alone. A comment on the not-belong leaf even states the consequence: unlike the pattern leaves, these can pass on a numeric dimension.

I don't see a reason for that difference in what the filters mean. A string belong filter holds text values to compare with, just as a contain filter holds a piece of text to look for. If a numeric dimension is not simple enough for one, it is not simple enough for the other. The string null and not-null kinds are a softer case, but they are distinct from the plain null checks precisely because they are about text, and probably treat blank text in some special way. That has no good counterpart on a number.

The effect matters because of who asks. ControllerDimensionFilterToBaseFilterTranslator builds this judge from its targetIds and type, so a true answer here is probably what allows a filter to be turned into a base filter. A wrong true is therefore worse than a wrong false: it likely sends a text comparison to a numeric field, where the outcome depends on how the engine below converts values. A false should leave the filter to whatever path already serves the refused pattern filters, though I still have to check that path in the translator.

Take a StringBelongFilter on a field source with a numeric type. Today isTargetFilter gives false, the negation gives true, and that is the whole answer, so the leaf passes. A StringContainFilter on the same source and type gets true from the target half and false from isSimpleDimension, so it is refused. With the new rule both reach the same expression and both answer false.

Now take the same StringBelongFilter with a non-numeric type. The target half is true and isSimpleDimension is true, so the answer is true, exactly as today. If the source is instead a target whose id is listed, the first half is already false and the answer is false whatever the type is, again as today. Only one combination changes: one of the four kinds, not reading from a listed target, on a numeric dimension.

The smallest fix would be to append the type check to the four returns that lack it. I prefer to put the combined rule in one private method and have all ten string leaves call it. The fault exists because each leaf spells out its own condition, and nothing makes it obvious when one of them leaves half of it out. With a single method the rule for string leaves is stated once, and a leaf that departs from it stands out. The pattern leaves keep their meaning, since the method holds the very expression they use now.

The other direction, dropping the type check from the pattern leaves so that all ten agree, would also remove the inconsistency. It would widen what gets accepted, though, and would do so by allowing pattern matching on numbers, which the existing check is clearly there to prevent. Tightening the four loose kinds is the consistent choice.

I leave NotNullFilter and TrueFilter on the target check alone. Neither looks at the dimension as text: a plain not-null test is as meaningful for a number as for a string, and a true filter compares nothing. Since not-null now differs from its string counterpart on purpose, I want its comment to say that the type is deliberately not consulted, so nobody later folds it into the string rule by analogy.

Order inside the shared method matters a little. The target check stays first, so for a listed target the type is still never looked at, as the pattern leaves do today. For the four kinds that change, a leaf that is not on a listed target now reaches ProjectionTypeParseUtils.isNumber with the constructor's type, which it did not before. The pattern leaves already depend on that type being usable, so I expect no new demand on callers, but it is worth confirming that the translator always has a type at hand when it builds the judge.

Several comments become false and have to follow. The file header groups string null and belong leaves with the plain not-null and true leaves, the note on the type field says that it gates the pattern filters, and the remark on the not-belong leaf describes the very behaviour I am removing. The explanation sitting on the not-end-with leaf belongs with the shared rule, with a short pointer at the first string leaf. Constructor and visit signatures are untouched, so the translator compiles as it stands.

A test should pin the four changed kinds on a field source with a numeric type, each expecting false, and the same four with a non-numeric type, each expecting true. One pattern kind under both types guards against the shared method altering what already works. A listed target with a non-numeric type should still give false for a string belong filter, and a plain NotNullFilter on a field source with a numeric type should still give true, which fixes the boundary between the string rule and the plain one.

@@ -3,9 +3,9 @@
  * a Boolean from each visit. And and Or nodes recurse into their children through this same
  * visitor. Each source leaf is handed to an anonymous direct visitor that answers by its concrete
  * filter class. Date, number, range, top/bottom-N, plain belong and not-belong, is-null, false and
- * formula leaves always answer false. Not-null, true, string null/not-null and string
- * belong/not-belong leaves answer true unless they read from one of the listed targets, and string
- * pattern leaves also need a non-numeric dimension type.
+ * formula leaves always answer false. Not-null and true leaves answer true unless they read from
+ * one of the listed targets. String leaves of every kind (null, not-null, belong, not-belong and
+ * the patterns) follow the same target rule and also need a non-numeric dimension type.
  */
 package com.solberix.dashboard.impl.widget.parser.utils;
 
@@ -70,8 +70,9 @@
      */
     private List<String> targetIds;
     /**
-     * Dimension type read only by isSimpleDimension; it gates the string pattern filters, e.g. a
-     * numeric type makes a StringContainFilter answer false even on a field source.
+     * Dimension type read only by isSimpleDimension; it gates every string filter, e.g. a numeric
+     * type makes a StringContainFilter or a StringBelongFilter answer false even on a field
+     * source.
      */
     private Type type;
 
@@ -161,7 +162,9 @@
             @Override
             public Boolean visit(NotNullFilter directNotNullFilter) {
                 // Passes only when the source is not a listed target; a field source always
-                // passes, and a target source whose id is in targetIds fails.
+                // passes, and a target source whose id is in targetIds fails. The dimension type
+                // is deliberately not consulted: unlike the string not-null leaf, a plain
+                // not-null check suits a numeric dimension as well.
                 return !isTargetFilter(directNotNullFilter);
             }
 
@@ -207,58 +210,54 @@
 
             @Override
             public Boolean visit(StringNotNullFilter directStringNotNullFilter) {
-                return !isTargetFilter(directStringNotNullFilter);
+                // All string leaves share one rule covering both the source and the dimension
+                // type, so none of them can pass on a numeric dimension.
+                return isTranslatableStringFilter(directStringNotNullFilter);
             }
 
             @Override
             public Boolean visit(StringNotEndWithFilter directStringNotEndWithFilter) {
-                // String pattern leaves add the type check: with a field source and a non-numeric
-                // type the answer is true, while a numeric type or a listed target source makes it
-                // false. The target check runs first and short-circuits, so isSimpleDimension is
-                // not reached for listed targets.
-                return !isTargetFilter(directStringNotEndWithFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringNotEndWithFilter);
             }
 
             @Override
             public Boolean visit(StringNotContainFilter directStringNotContainFilter) {
-                return !isTargetFilter(directStringNotContainFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringNotContainFilter);
             }
 
             @Override
             public Boolean visit(StringNotBelongFilter directStringNotBelongFilter) {
-                // Belong and not-belong string leaves skip the type check, so unlike the pattern
-                // leaves they can pass on a numeric dimension.
-                return !isTargetFilter(directStringNotBelongFilter);
+                return isTranslatableStringFilter(directStringNotBelongFilter);
             }
 
             @Override
             public Boolean visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
-                return !isTargetFilter(directStringNotBeginWithFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringNotBeginWithFilter);
             }
 
             @Override
             public Boolean visit(StringIsNullFilter directStringIsNullFilter) {
-                return !isTargetFilter(directStringIsNullFilter);
+                return isTranslatableStringFilter(directStringIsNullFilter);
             }
 
             @Override
             public Boolean visit(StringEndWithFilter directStringEndWithFilter) {
-                return !isTargetFilter(directStringEndWithFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringEndWithFilter);
             }
 
             @Override
             public Boolean visit(StringContainFilter directStringContainFilter) {
-                return !isTargetFilter(directStringContainFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringContainFilter);
             }
 
             @Override
             public Boolean visit(StringBelongFilter directStringBelongFilter) {
-                return !isTargetFilter(directStringBelongFilter);
+                return isTranslatableStringFilter(directStringBelongFilter);
             }
 
             @Override
             public Boolean visit(StringBeginWithFilter directStringBeginWithFilter) {
-                return !isTargetFilter(directStringBeginWithFilter) && isSimpleDimension();
+                return isTranslatableStringFilter(directStringBeginWithFilter);
             }
 
             @Override
@@ -288,6 +287,17 @@
         // Depends only on the type given at construction, so the answer is the same for every leaf
         // in one walk.
         return !ProjectionTypeParseUtils.isNumber(type);
+    }
+
+    /**
+     * The one rule for string leaves of every kind, which all treat the dimension as text: with a
+     * field source and a non-numeric type the answer is true, while a numeric type or a listed
+     * target source makes it false.
+     */
+    private boolean isTranslatableStringFilter(SourceFilter directStringFilter) {
+        // The target check runs first and short-circuits, so isSimpleDimension is not reached for
+        // listed targets.
+        return !isTargetFilter(directStringFilter) && isSimpleDimension();
     }
 
     /**
